Today the WeChat callback screen only tells the rest of the app about one outcome: a successful login, via the "third_broadcast_info" broadcast. A cancelled, denied or failed login, and every share result, ends in a toast and nothing else. So the screen that started the request cannot stop its spinner or retry.

A successful login that comes back without a code is worse. The user sees both "授权成功" and "拒绝授权", and the app still receives a broadcast with an empty or null "wx_code".

Every login and share outcome should reach the app as an in-app broadcast that receivers can tell apart. A login without a code should count as a refusal. A response of any other type should close the screen instead of leaving it open.

The activity receives WeChat's responses in onResp and branches on resp.getType(). It uses the bare numbers 1 for an authorization response and 2 for a share response. Inside the authorization branch a switch on errCode has cases 0, -2 and -4 and a default. Only case 0 ever talks to the rest of the app. It builds an intent with action "third_broadcast_info", restricts it to the own package, puts the code under "wx_code" and sends it through LocalBroadcastManager. Every other case calls finish(), and all but -4 always show a toast; -4 shows one only when the code is empty. The share branch does the same, choosing "分享失败" or "分享成功" by whether errCode is non-zero.

That leaves the initiating screens blind. A login screen that shows a progress state while WeChat is open receives nothing when the user cancels (-2) or denies (-4), or when any other error comes back. It probably waits until the user leaves it. A share screen never learns whether the share went through at all. The toasts are the only signal, and code cannot listen to a toast.

Case 0 has its own flaw, and the existing comment already admits it. It shows "用户授权成功", sends the broadcast, calls finish(), and only then checks TextUtils.isEmpty(code). If the code is empty it adds the "用户拒绝授权" toast and calls finish() a second time. Take an ERR_OK response whose code is null. Today the user sees two contradictory toasts, and receivers get "third_broadcast_info" with a null "wx_code". They will probably try to exchange that null for a token. With an ERR_OK response carrying code "abc", the success toast appears and the broadcast carries "abc". That part is right and has to stay byte for byte the same, because the login flow already listens for exactly that action and extra.

Finally, onResp has no branch for any type other than 1 or 2. A response of another type falls through both ifs, and the activity stays open as an empty screen. onCreate goes out of its way to avoid exactly that when handleIntent returns false.

My plan is to make every outcome observable while leaving the existing success contract untouched. I add public constants for the actions and extras so receivers can reference them instead of retyping strings. ACTION_WX_AUTH_SUCCESS keeps the value "third_broadcast_info" and EXTRA_WX_CODE keeps "wx_code", so current receivers keep working. Two new actions join them: ACTION_WX_AUTH_FAILED ("third_broadcast_auth_failed") and ACTION_WX_SHARE_RESULT ("third_broadcast_share_result"). Two new extras go with them: EXTRA_WX_ERR_CODE carries the raw errCode, and EXTRA_WX_SHARE_SUCCESS is a boolean on share results.

I considered reusing "third_broadcast_info" for failures and simply leaving "wx_code" unset. The existing comment says receivers match that action and read the code from it, so they would treat a failure as a login with a null code. That is the very bug I want to remove. A separate action keeps old receivers safe: they never see failures, and new receivers opt in.

For the empty-code case under ERR_OK, the sensible reading is a refusal. The user now gets only "用户拒绝授权", a failure broadcast goes out, and no success broadcast is sent. With the null-code example above, receivers of "third_broadcast_info" get nothing, and receivers of the failure action get errCode 0. A receiver can tell it apart from a cancel (-2) by that value. That is a visible change for callers, and the comment describing the old behaviour has to go. Cancel, denied and default keep their toasts and their finish() and each also sends the failure broadcast. For a denied response the refusal toast still depends on whether the response carries a code, as before; the broadcast goes out regardless.

Sending the broadcast now happens in three or four places, so I move the two shared lines into a private sendLocalBroadcast helper. It sets the package to getPackageName() and hands the intent to LocalBroadcastManager. A small sendAuthFailed builds the failure intent from a BaseResp. Both stay private; nothing outside needs them.

I replace the magic numbers with the SDK's names. ConstantsAPI.COMMAND_SENDAUTH is 1 and COMMAND_SENDMESSAGE_TO_WX is 2. BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are 0, -2 and -4. So the branching is identical, but the cast comment can now state its assumption by name. The ErrCode fields are compile-time int constants, so they are legal switch labels. ConstantsAPI needs a new import from com.tencent.mm.opensdk.constants, a package of the SDK the file already depends on.

The share branch collapses its two nearly identical arms into one boolean `success`. It picks the same toast text as before, broadcasts the result with the success flag and the errCode, and finishes. A share with errCode -2 still shows "分享失败" and now also broadcasts success=false with errCode -2. A share with errCode 0 shows "分享成功" and broadcasts success=true. A new trailing else calls finish() for any other type, with no toast and no broadcast, since there is nothing meaningful to report.

Edge cases to keep in mind: the SendAuth.Resp cast still happens only inside the authorization branch, exactly where it happened before. finish() is still called on every path. The double finish() in the old case 0 becomes a single call. The order inside each authorization case is toast, then broadcast, then finish. The old success path also broadcast before finish, so timing for existing receivers does not change. errCode is put as an int, so receivers should read it with getIntExtra and a default that cannot collide with real codes.

A test should pin these down. An ERR_OK auth response with code "abc" sends exactly one "third_broadcast_info" intent with "wx_code" = "abc" and nothing on the failure action. The same response with a null code sends no success intent and one failure intent with "wx_err_code" = 0. A cancel sends the failure intent with -2. A share response with errCode 0 sends the share-result action with "wx_share_success" = true, and with -2 sends false and -2. A response of an unrelated type finishes the activity without broadcasting. The existing login test reaches this activity through the UI flow and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.example.framwork.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -27,6 +28,16 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     private static  String TAG="MicroMsg.WXEntryActivity";
+
+    // Sent when login yields a code; receivers read it from EXTRA_WX_CODE.
+    public static final String ACTION_WX_AUTH_SUCCESS = "third_broadcast_info";
+    // Sent when login is cancelled, denied, fails or returns no code; carries EXTRA_WX_ERR_CODE.
+    public static final String ACTION_WX_AUTH_FAILED = "third_broadcast_auth_failed";
+    // Sent after every share; carries EXTRA_WX_SHARE_SUCCESS and EXTRA_WX_ERR_CODE.
+    public static final String ACTION_WX_SHARE_RESULT = "third_broadcast_share_result";
+    public static final String EXTRA_WX_CODE = "wx_code";
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_WX_SHARE_SUCCESS = "wx_share_success";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,56 +86,74 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == 1) {
-            // Any other errCode falls to the default case, which also closes the activity.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Every outcome is broadcast inside the app: a usable code as ACTION_WX_AUTH_SUCCESS,
+            // anything else as ACTION_WX_AUTH_FAILED. Any errCode not listed falls to the default
+            // case, which also closes the activity.
             switch (resp.errCode) {
-                case 0:
-                    // 用户同意授权
-                    ToastUtil.show(this, "用户授权成功");
-                    // This cast holds only because type 1 is handled here as an authorization
-                    // response.
+                case BaseResp.ErrCode.ERR_OK:
+                    // This cast holds only because COMMAND_SENDAUTH is handled here as an
+                    // authorization response.
                     String code = ((SendAuth.Resp) resp).code;
-                    Intent intent = new Intent();
-                    intent.setAction("third_broadcast_info");
-                    // Sent inside this app alone. Receivers match the action
-                    // "third_broadcast_info" and read the code from "wx_code".
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("wx_code", code);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    finish();
-                    // The broadcast has already gone out even when the code is empty, so receivers
-                    // can get an empty or null wx_code while the user also sees the refusal toast.
                     if (TextUtils.isEmpty(code)) {
+                        // Without a code there is nothing to log in with: report a refusal.
                         ToastUtil.show(this, "用户拒绝授权");
+                        sendAuthFailed(resp);
+                    } else {
+                        // 用户同意授权
+                        ToastUtil.show(this, "用户授权成功");
+                        Intent intent = new Intent(ACTION_WX_AUTH_SUCCESS);
+                        intent.putExtra(EXTRA_WX_CODE, code);
+                        sendLocalBroadcast(intent);
                     }
                     finish();
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.show(this, "用户取消授权");
+                    sendAuthFailed(resp);
                     finish();
                     break;
-                case -4:
-                    // For errCode -4 the refusal toast appears only when the response carries no
-                    // code; the activity closes either way.
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    // For a denied login the refusal toast appears only when the response carries
+                    // no code; the failure is broadcast and the activity closes either way.
                     if (TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                         ToastUtil.show(this, "用户拒绝授权");
                     }
+                    sendAuthFailed(resp);
                     finish();
                     break;
                 default:
                     ToastUtil.show(this, "授权失败");
+                    sendAuthFailed(resp);
                     finish();
                     break;
             }
-        } else if (resp.getType() == 2) {
-            // Every non-zero errCode is reported the same way, as a failed share.
-            if (resp.errCode != 0) {
-                ToastUtil.show(this, "分享失败");
-                finish();
-            } else {
-                ToastUtil.show(this, "分享成功");
-                finish();
-            }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Every non-zero errCode is reported the same way, as a failed share. The outcome is
+            // also broadcast so the sharing screen can react to it.
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            ToastUtil.show(this, success ? "分享成功" : "分享失败");
+            Intent intent = new Intent(ACTION_WX_SHARE_RESULT);
+            intent.putExtra(EXTRA_WX_SHARE_SUCCESS, success);
+            intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+            sendLocalBroadcast(intent);
+            finish();
+        } else {
+            // Nothing to report for other types; close so no empty screen stays open.
+            finish();
         }
     }
+
+    // Reports a login that produced no usable code, with the errCode WeChat returned.
+    private void sendAuthFailed(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_AUTH_FAILED);
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        sendLocalBroadcast(intent);
+    }
+
+    // Sent inside this app alone.
+    private void sendLocalBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
